Shadow-run rows hide bad record data behind believable values. A run whose last lap-trigger time is missing shows a duration of "0:00", a negative lap count shows as 0, and an infinite average is formatted as a time. An unnamed run with an unknown match type is called a practice session. A driver cannot tell these from real results. Show "--" for a missing or negative duration, a negative lap count, and an average that is not finite or rounds to nothing. Title runs of unknown type with the session word alone. Genuine zeros for duration and laps must stay zeros.

The weakness is in how a row deals with record data it cannot use. There is already a convention for that: a best lap of zero or less becomes "--", an average that is not above zero becomes "--", and a negative car id becomes "--" in the title. The duration, the lap count and the fallback session name do not follow it. They replace the bad value with something that looks like a measurement or a fact.

The duration is the clearest case. `bindStats` starts `sessionMatchTime10ms` at 0 and overwrites it only if the list from `getLapTriggerEndTimes` is non-null, non-empty and ends in a non-null entry. Otherwise the 0 goes to `formatDurationMmSs`, and the comment there says outright that it is shown as "0:00". So a run whose length is unknown looks like one that lasted no time, right beside a best lap that may well read "--".

The lap count has the same flaw in a smaller form. `Math.max(0, r.getEffectiveLaps())` turns -1 into 0. Zero laps is a perfectly good result for someone who leaves the track early, so once the clamp has run nobody can tell that result from a broken count. The clamp keeps the row tidy at the cost of hiding the problem.

The average has a guard, but it is too narrow. `avgMs > 0` rejects NaN, since every comparison with NaN is false, but it accepts positive infinity. `Math.round` turns infinity into `Long.MAX_VALUE`, and that number is handed to `TimeUtils.formatTimeFrom10ms` as if it were a lap time. A division of a total by zero laps in floating point is the ordinary way to get such a value. Whether the record class can really produce one still has to be checked, but the row should not depend on it.

There is a second hole in the average. The test for a positive value comes before the rounding, so 0.4 passes the test, rounds to 0, and is formatted as a time of zero. The best lap would show "--" for that same 0. Checking after the rounding closes the gap and lets both columns share one rule.

The session name is a wrong statement of another sort. In `resolveDefaultSessionName` the `default` branch assigns the practice label, so a record of type 7 with no name of its own is presented as a practice session. Nothing in the record says so. The session word by itself is true whatever the type is, and it is a string the method already loads, so no new translation is needed.

I want one constant for the marker, because the "--" literal already stands in three places and the duration and laps would add more. `NO_VALUE` in the view holder gives it a single definition and a place to say why it exists. The car number switches to it as well, with no change in what it shows, so that the marker cannot drift apart between the title and the statistics.

For the duration I considered walking back to the latest non-null entry when the last one is null. I decide against it. If the list is 4000, 8000, null, then 8000 would give "1:20", yet the run evidently went on past that point, so the row would understate it with full confidence. Swapping one plausible wrong number for another is no gain, and an honest "--" is better.

The other tempting route is to reject such records when they arrive, by throwing or by leaving them out of the list. That is too harsh for a history screen. A record with a damaged trigger list can still have a sound best lap, and the user must be able to see the row in order to delete it. The fault belongs to a single column, so it is handled column by column.

Zero needs care, because the columns do not agree on what it means. A recorded last trigger of 0 is still a recorded value and keeps giving "0:00", and so does 50, which is half a second with the hundredths dropped. Only a missing or negative entry becomes "--". Zero laps stays "0". For best and average lap, zero remains "no value", as today, since no lap takes no time.

Two examples show the difference. Take a record with an empty trigger list, -1 laps and an infinite average. Now it reads "0:00", "0" and whatever the time formatter makes of `Long.MAX_VALUE`; afterwards all three read "--". Take a healthy record with a last trigger of 12345, 12 laps and an average of 4567.6. The duration is 123 seconds, so "2:03", the laps are "12", and the average goes to the formatter as 4568, both before and after.

In code, `bindStats` shrinks to choosing text for four views, and the decisions move into small static helpers beside `formatDurationMmSs`. The average helper rejects NaN and infinity first, then rounds and passes the result to the same helper as the best lap. In the session name method the `default` branch returns early, which still leaves `base` assigned on every path that reaches the final concatenation. The comment about falling back to practice becomes false and has to be rewritten with it.

Nothing changes for the calling side. `RTShadowRunActivity` creates the adapter, sets its listener and calls `submitData`, and none of those signatures or callbacks is involved. The records themselves are only read, so no stored value is altered. I leave the session time as it is, because what counts as an unusable time there is probably a matter for `TimeUtils` and not for this row.

A test should pin the boundaries and not just the obvious cases. For the duration that means a null list, an empty list, a null last entry after good ones, -1, 0 and 12345. For laps it means -1 against 0, and for the average NaN, positive infinity, 0.4, 0.5 and 4567.6, where 0.5 rounds to 1 and so still counts as a time. For the name, types 0 to 3 keep their labels, while -1 and 4 give only the session word.

@@ -149,6 +149,12 @@
      * 支持滑动删除
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shown in place of a value that the record lacks or holds in an unusable form, so that a
+         * gap in the data is not read as a real result.
+         */
+        private static final String NO_VALUE = "--";
+
         private final SwipeLayout swipeLayout;
         private final View contentLayout;
         private final ImageView ivCheck;
@@ -313,7 +319,7 @@
             // "--".
             String number = bindCarId >= 0
                     ? String.format(Locale.US, "%02d", bindCarId)
-                    : "--";
+                    : NO_VALUE;
             SpannableString title = new SpannableString(prefix + number);
             int normalColor = ContextCompat.getColor(itemView.getContext(), R.color.rt_text_normal_color);
             int numberColor = ContextCompat.getColor(itemView.getContext(), R.color.rt_green_color);
@@ -328,41 +334,21 @@
          * 圈数、时长、最快、平均。
          */
         private void bindStats(RTShadowRunRecord r) {
-            // The duration is the last lap-trigger end time, in 10 ms units. A null or empty list,
-            // or a null last element, leaves 0, which is shown as "0:00".
-            List<Long> triggerTimes = r.getLapTriggerEndTimes();
-            // 最后一次触发结束时间（10ms 单位）作为时长
-            long sessionMatchTime10ms = 0L;
-            if (triggerTimes != null && !triggerTimes.isEmpty()) {
-                Long last = triggerTimes.get(triggerTimes.size() - 1);
-                if (last != null) {
-                    sessionMatchTime10ms = last;
-                }
-            }
-            tvDuration.setText(formatDurationMmSs(sessionMatchTime10ms));
-
-            // A negative lap count is shown as 0.
-            int lapsDisplay = Math.max(0, r.getEffectiveLaps());
-            tvLaps.setText(String.valueOf(lapsDisplay));
-
-            long bestRaw = r.getBestLapTime();
-            // A best lap of zero or less is shown as "--" instead of a formatted time.
-            tvBestLap.setText(bestRaw > 0 ? TimeUtils.formatTimeFrom10ms(bestRaw) : "--");
-
-            double avgMs = r.getAverageLapTime();
-            if (avgMs > 0) {
-                // The average is rounded to the nearest whole value before the cast, for example
-                // 4567.6 becomes 4568. It is then passed to the same formatter as the best lap.
-                double avgMsForFmt = Math.round(avgMs);
-                tvAvgLap.setText(TimeUtils.formatTimeFrom10ms((long) avgMsForFmt));
-            } else {
-                tvAvgLap.setText("--");
-            }
+            // A value that the record does not hold in a usable form is shown as NO_VALUE, so all
+            // four columns treat a gap alike.
+            tvDuration.setText(resolveDurationText(r.getLapTriggerEndTimes()));
+
+            // Zero laps is a real result and is shown as "0"; a negative count is not one.
+            int laps = r.getEffectiveLaps();
+            tvLaps.setText(laps >= 0 ? String.valueOf(laps) : NO_VALUE);
+
+            tvBestLap.setText(resolveLapTimeText(r.getBestLapTime()));
+            tvAvgLap.setText(resolveAverageText(r.getAverageLapTime()));
         }
 
         private String resolveDefaultSessionName(RTShadowRunRecord record) {
-            // Types 0 to 3 choose the practice, qualifying, race or free label; any other value
-            // falls back to practice, and the session word is appended after a space.
+            // Types 0 to 3 choose the practice, qualifying, race or free label, with the session
+            // word appended after a space. Any other value gives the session word alone.
             int type = record.getHistoryMatchType();
             String base;
             switch (type) {
@@ -379,8 +365,8 @@
                     base = itemView.getContext().getString(com.lorririx.library.R.string.free_parttern);
                     break;
                 default:
-                    base = itemView.getContext().getString(com.lorririx.library.R.string.practice_parttern);
-                    break;
+                    // The type names no known kind of session, so any label here would be a guess.
+                    return itemView.getContext().getString(com.lorririx.library.R.string.session);
             }
             return base + " " + itemView.getContext().getString(com.lorririx.library.R.string.session);
         }
@@ -399,5 +385,43 @@
             long sec = seconds % 60L;
             return String.format(Locale.US, "%d:%02d", minutes, sec);
         }
+
+        /**
+         * 时长文本：取最后一次触发结束时间（10ms 单位）。
+         * Without a usable last entry the length of the run is unknown. An earlier entry is not
+         * used in its place, because it would understate the run.
+         */
+        private static String resolveDurationText(@Nullable List<Long> triggerTimes) {
+            if (triggerTimes == null || triggerTimes.isEmpty()) {
+                return NO_VALUE;
+            }
+            Long last = triggerTimes.get(triggerTimes.size() - 1);
+            // A recorded zero is kept and shown as "0:00"; only a negative time is unusable.
+            if (last == null || last < 0) {
+                return NO_VALUE;
+            }
+            return formatDurationMmSs(last);
+        }
+
+        /**
+         * 单圈时间文本（10ms 单位）。No lap takes zero time or less, so such a value counts as
+         * missing.
+         */
+        private static String resolveLapTimeText(long time10ms) {
+            return time10ms > 0 ? TimeUtils.formatTimeFrom10ms(time10ms) : NO_VALUE;
+        }
+
+        /**
+         * 平均圈速文本（10ms 单位）。
+         */
+        private static String resolveAverageText(double average10ms) {
+            // Rounding would turn infinity into Long.MAX_VALUE and format it as a lap time.
+            if (Double.isNaN(average10ms) || Double.isInfinite(average10ms)) {
+                return NO_VALUE;
+            }
+            // Rounded to the nearest whole value first, for example 4567.6 becomes 4568, so that
+            // an average which rounds to zero is treated like a best lap of zero.
+            return resolveLapTimeText(Math.round(average10ms));
+        }
     }
 }
